When a conversion statement cannot be lowered, the rewriter's error says nothing useful. A base type with no helper in ConversionTable throws e.C built from a null value, which names neither the direction nor the type. A malformed table entry fails with a bare ClassCastException. A type with no registered counterpart is not caught at all: a null slips silently into the generated function type.

Each of these should fail at once with a message that names the direction (inbound or outbound), the base type and what is missing. The exception becomes an IllegalStateException.

The rewrite method handles two kinds of statement: a LetOp whose value is an InboundConversion, and one whose value is an OutboundConversion. For each it looks the base type up in ConversionTable, in inbound() or outbound(). It casts the result to e.az, then reads helper.a() as a Location and helper.b() as a String. It builds a FunctionType from a list holding ModuleType(location) and either the type or its counterpart from TypeCounterparts. The callee is a ConstDesc keyed by location and name.

Two lookups can fail, and neither reports well. When the table has no entry, the code reaches else throw new e.C(helper). helper is null at that point, so the exception is built from null and carries nothing about which conversion failed. Both branches behave this way.

The counterpart lookup is worse. The result of TypeCounterparts.instance.mapping().c_(type) is cast straight into the FunctionType. A missing counterpart does not fail at all: the inbound argument list or the outbound return type simply holds null. Whatever reads that FunctionType later will fail far from the cause.

The casts of helper.a() and helper.b() have a related gap. If a table entry is not a (Location, String) pair, the failure is a ClassCastException with no mention of the conversion.

I want all of these to fail at the point of lowering, with one message shape. It should name the direction, the base type and the problem. A small private static method, conversionFailure, builds that message and returns an IllegalStateException for the caller to throw. IllegalStateException fits because the rewriter's input is fine; it is the tables it depends on that are incomplete. I thought about keeping e.C and only adding text. But both calls to it in this file pass an e.az, and I should not assume what else its constructor accepts, so the standard exception is safer. Nothing in the program appears to catch e.C from this rewriter, but that is a change callers could notice, and the task says so. The comment above the inbound lookup promises that a missing entry throws e.C, so I correct it to describe the new exception.

For the casts, I check that helper.a() is a Location and helper.b() is a String before casting. If either is wrong, the message includes the entry itself through string concatenation. A null component also fails the instanceof check, so a half-filled pair is reported rather than passed on. For the counterpart, I hoist the lookup into a local, counterpart, just after name, and throw if it is null. The FunctionType then uses the local: as the second list element in the inbound case, and as the return type in the outbound case. I keep the (BaseType) cast, so a mapping value of the wrong class still fails as it does today. Null is the case that was slipping through.

Take an inbound conversion of a base type T that has no ConversionTable entry. Today it throws e.C built from null. With the new lines it throws an IllegalStateException whose message reads "Cannot lower inbound conversion of base type " followed by T's string form and ": ConversionTable has no helper for this base type". Now take an outbound conversion of a type U whose table entry exists but whose counterpart is missing. Today it returns a LetOp whose FunctionType has a null return type. Afterwards it throws "Cannot lower outbound conversion of base type " followed by U and ": TypeCounterparts has no counterpart for this base type". Statements that are not conversion LetOps still reach result = o unchanged, and a conversion with a complete entry produces the same LetOp as before.

Tests should pin down four cases for both directions. A missing table entry yields IllegalStateException with the direction and type in the message. A missing counterpart yields the same kind of failure instead of a null in the function type. An entry whose parts are not a Location and a String is reported with the entry in the message. A well-formed entry still lowers exactly as before. The order of checks matters and should be tested too: table entry first, then pair shape, then counterpart. A type that lacks everything is therefore reported as missing from the table.

@@ -77,12 +77,21 @@
           final BaseType type = conversion.baseType();
           final TypeDesc operand = conversion.operand();
           // The table maps a base type to a pair of the helper's Location and name. A type with no
-          // entry makes the rewrite throw e.C instead of leaving the conversion in place.
+          // entry, a malformed entry or no counterpart makes the rewrite throw an
+          // IllegalStateException naming the direction and type, instead of leaving the
+          // conversion in place.
           final e.az helper = (e.az) ConversionTable.instance
                   .inbound().c_(type);
           if(helper != null) {
+              if(!(helper.a() instanceof Location) || !(helper.b() instanceof String))
+                  throw conversionFailure("inbound", type, "ConversionTable entry " + helper
+                          + " is not a (Location, String) pair");
               final Location location = (Location) helper.a();
               final String name = (String) helper.b();
+              final BaseType counterpart = (BaseType) TypeCounterparts.instance.mapping().c_(type);
+              if(counterpart == null)
+                  throw conversionFailure("inbound", type,
+                          "TypeCounterparts has no counterpart for this base type");
               // The FunctionType is built from the list [ModuleType(location), counterpart of the
               // type] and then the conversion's own type. The arguments are the module wrapped in
               // a WrapDesc, followed by the original operand. The callee is a pointer constant
@@ -90,7 +99,7 @@
               result = new LetOp(target,
                       new Reference(new FunctionType((e.b.aX) e.b.aY.a.a(e.T.a((Object[]) new BaseType[] {
                               new ModuleType(location),
-                              (BaseType) TypeCounterparts.instance.mapping().c_(type)
+                              counterpart
                       })),
                               type),
                               new ConstDesc(new LayoutKey(location, name),
@@ -100,7 +109,8 @@
                                       operand
                               })), Absent.INSTANCE));
           } else
-              throw new e.C(helper);
+              throw conversionFailure("inbound", type,
+                      "ConversionTable has no helper for this base type");
       } else
       {
           if(o instanceof LetOp
@@ -114,8 +124,15 @@
               final e.az helper = (e.az) ConversionTable.instance
                       .outbound().c_(type);
               if(helper != null) {
+                  if(!(helper.a() instanceof Location) || !(helper.b() instanceof String))
+                      throw conversionFailure("outbound", type, "ConversionTable entry " + helper
+                              + " is not a (Location, String) pair");
                   final Location location = (Location) helper.a();
                   final String name = (String) helper.b();
+                  final BaseType counterpart = (BaseType) TypeCounterparts.instance.mapping().c_(type);
+                  if(counterpart == null)
+                      throw conversionFailure("outbound", type,
+                              "TypeCounterparts has no counterpart for this base type");
                   // Mirror of the inbound case: here the list holds the conversion's own type and
                   // the counterpart comes second, so only the placement of the two types differs.
                   result = new LetOp(target,
@@ -123,7 +140,7 @@
                                   new ModuleType(location),
                                   type
                           })),
-                                  (BaseType) TypeCounterparts.instance.mapping().c_(type)),
+                                  counterpart),
                                   new ConstDesc(new LayoutKey(location, name),
                                           PointerType.instance),
                                   (e.b.aX) e.b.aY.a.a(e.T.a((Object[]) new TypeDesc[] {
@@ -131,7 +148,8 @@
                                           operand
                                   })), Absent.INSTANCE));
               } else
-                  throw new e.C(helper);
+                  throw conversionFailure("outbound", type,
+                          "ConversionTable has no helper for this base type");
           } else
           {
               // Statements that are not conversion LetOps, including a LetOp with any other value,
@@ -144,6 +162,14 @@
 
   }
 
+  // Builds the failure for a conversion that cannot be lowered, naming its direction and base type
+  private static IllegalStateException conversionFailure(final String direction,
+          final BaseType type, final String problem)
+  {
+      return new IllegalStateException("Cannot lower " + direction
+              + " conversion of base type " + type + ": " + problem);
+  }
+
   /**
    * Nothing from name is kept, so every instance behaves the same.
    */
